The level screen test only watches the lock and the third tower icon appear when moving from level 1 to level 2. It never checks that they go away again on returning to level 1, nor the title after arrow taps. A stale redraw would pass unnoticed.

The test starts on level 1, which is the only open level. It checks that there is no lock at the middle of the map and no green third icon at ICON3_X, ICON_Y. It then presses down and sees both appear for level 2. The arrow taps at (240, 245) and (240, 76) are checked only through CGame.curLevelID, so the lvlTb title is not checked after them. After that the test never returns to level 1. It goes on with the mode switch and then presses down eleven times from level 2.

That leaves real gaps for a screen that is meant to make the lines and icons follow the selection. A screen that draws the lock or the third icon and never clears it would pass. So would one that updates curLevelID on a tap but leaves the old title in lvlTb. Both are plausible bugs in a repaint path, and the class comment promises that the lines and tower icons follow.

I will sharpen the test in two places. After the down-arrow tap I assert "Level 3" and that the lock is drawn, since level 3 is locked like every level but the first. After the up-arrow tap I assert "Level 2". After the mode is back to Story I press up to return to level 1. There I assert that the title reads "Level 1" and the mode still reads "Story". I also assert that the pixel at (240, 162) no longer matches LOCK and that the one at ICON3_X, ICON_Y no longer shows the green icon.

Going back to level 1 moves the start of the down loop. From curLevelID 1, eleven downs overshoot to a clamp after ten. From 0, eleven downs only reach 11 exactly, so the "stops at the last level" check would stop testing the clamp. The loop therefore becomes twelve presses: eleven reach level 12 and the twelfth must leave curLevelID at 11. The rest of the test, including the difficulty screen and the back presses, stays as it is.

@@ -64,8 +64,11 @@
 		assertTrue("level 2 offers three towers", MenuRun.near(game.pixel(ICON3_X, ICON_Y), 0x2EB84A));
 		game.tap(240, 245);
 		assertEquals(2, CGame.curLevelID);
+		assertEquals("Level 3", MenuRun.text(levels, "lvlTb"));
+		assertTrue("level 3 is locked", MenuRun.near(game.pixel(240, 162), LOCK));
 		game.tap(240, 76);
 		assertEquals(1, CGame.curLevelID);
+		assertEquals("Level 2", MenuRun.text(levels, "lvlTb"));
 
 		game.key("right");
 		assertEquals(1, CGame.curMode);
@@ -74,7 +77,14 @@
 		assertEquals(0, CGame.curMode);
 		assertEquals("Story", MenuRun.text(levels, "modeText"));
 
-		for (int i = 0; i < 11; i++) {
+		game.key("up");
+		assertEquals(0, CGame.curLevelID);
+		assertEquals("Level 1", MenuRun.text(levels, "lvlTb"));
+		assertEquals("Story", MenuRun.text(levels, "modeText"));
+		assertFalse("level 1 shows no lock again", MenuRun.near(game.pixel(240, 162), LOCK));
+		assertFalse("level 1 offers two towers again", MenuRun.near(game.pixel(ICON3_X, ICON_Y), 0x2EB84A));
+
+		for (int i = 0; i < 12; i++) {
 			game.key("down");
 		}
 		assertEquals("stops at the last level", 11, CGame.curLevelID);
